If the product detail request fails, the detail page stays empty: a short toast appears, and nothing on the screen lets the user try again except leaving and reopening the page. Before the detail arrives, the confirm-order button also does nothing at all when tapped, so it looks broken. The page should tell the user that the detail is still loading when they tap confirm too early. After a failed load, tapping that button should send the detail request again. Once the detail loads, the button should work exactly as it does today.

Today onCreate builds one HttpSubscriber around an anonymous OnResultCallBack<ProductDetailBean> and stores it in httpSubscriber. It then sends the detail request once, as the last statement. The success branch fills the views and attaches the confirm_car listener that opens the order confirmation. The error branch only shows the "商品详情加载失败" toast. So confirm_car has no listener until success. If the request fails, it never gets one, and the page offers no way to recover. Tapping confirm early or after a failure gives the user no response at all.

The natural fix is to give confirm_car a listener at every stage. While a request is pending, a tap shows a short "loading" toast. After a failure, a tap sends the request again. After success, the existing listener that opens the order confirmation replaces whichever came before. Each stage simply calls setOnClickListener, and the last one set wins, so the three stages need no extra state flag.

A retry needs a new subscriber for each request. The subscriber is almost certainly a one-shot Rx subscriber that finishes after onError. So the callback itself is the part to keep and reuse. I lift it out of the HttpSubscriber constructor into a field, detailCallBack. A small private method, requestProductDetail, then does three things: it sets the loading listener, wraps the shared callback in a fresh HttpSubscriber stored in httpSubscriber, and calls getProductDetail with getProductId as before. onCreate calls this method where it used to send the request directly. The error branch installs a listener that calls it again. Because the callback object is shared, a successful retry fills the views and attaches the confirm listener through the same code as a first-time success.

I considered two alternatives. One is to rebuild the whole callback inside the retry path. That would duplicate the success body or force it into a separate method, which is more churn for the same effect. The other is to let a tap on some other view retry the request. But the name and text views have no click role now, while confirm_car is the one control that is plainly unusable until the detail arrives. Reusing it for retry keeps the change on the control that is actually affected.

The new requestProductDetail sets the loading listener before it sends the request. So a second tap during a retry only shows the loading toast and does not queue another request. The error toast text stays the same. The retry tap also shows a short "正在重新加载商品详情" toast, so the user sees that the tap did something. onDestroy still calls httpSubscriber.unSubscribe(). httpSubscriber now always holds the most recent subscriber, and the first one is set in onCreate, so the field is never null there. An earlier subscriber that already errored has nothing left to unsubscribe. The field's comment said the subscriber is "created once in onCreate", and the file header said the confirm button "has no click listener until the detail arrives". Both become false, so I rewrite them.

Here is an example with a missing network. Under the present code, the page shows the failure toast, and every later tap on confirm_car does nothing. Under the new code, a tap before any answer shows "商品详情加载中，请稍候". The failure then shows the same failure toast as today. The next tap shows the reload toast and sends getProductDetail(newSubscriber, getProductId) again. If that request returns a detail with price 99, the views show ¥99, and a tap on confirm_car opens ConfirmOrderActivity with "id" and "price" as before.

The add-to-cart button, the back and cart buttons, the image loading and add are not involved. Nothing outside this class constructs the activity's callback, and the public static UIUtil helpers that other screens use stay untouched.

A test should pin down four things. Before any response, a click on confirm_car shows the loading toast and does not start ConfirmOrderActivity. After onError, a click issues exactly one new getProductDetail call with the same product id. During that retry, further clicks issue no more calls. After onSuccess, a click starts ConfirmOrderActivity with the loaded id and price.

@@ -2,8 +2,9 @@
  * Shows one product's detail page. onCreate reads the product id from the launching intent's
  * extras, wires the back, cart and add-to-cart buttons, and then requests the product detail over
  * HTTP. When that request succeeds, the callback fills the name, price and text views and loads up
- * to six pictures through loadImageView. Only then does it wire the confirm button, so that button
- * has no click listener until the detail arrives. Each picture is first fetched as a bitmap to
+ * to six pictures through loadImageView. Only then does the confirm button lead on to the order;
+ * while a request is pending it just says the detail is loading, and after a failed request a tap
+ * on it sends the detail request again. Each picture is first fetched as a bitmap to
  * learn its size; autoSizeImageViewHeight then gives its view the full screen width and an
  * aspect-keeping height before loading the picture into it. The add method merges selected
  * products into selectedList, a local map separate from the server cart request.
@@ -51,9 +52,14 @@
      */
     String getProductId;
     /**
-     * Subscriber for the detail request, created once in onCreate and unsubscribed in onDestroy.
+     * Subscriber for the latest detail request; the first one is created in onCreate, each retry
+     * replaces it, and the current one is unsubscribed in onDestroy.
      */
     HttpSubscriber httpSubscriber;
+    /**
+     * Callback shared by every detail request, so a retry fills the views the same way.
+     */
+    private OnResultCallBack<ProductDetailBean> detailCallBack;
     /**
      * Subscriber for the latest add-to-cart request; each tap replaces it with a new one.
      */
@@ -150,7 +156,7 @@
                         .getSharedPreferences("info").getString("loginId", ""), getProductId);
             }
         });
-        httpSubscriber = new HttpSubscriber<ProductDetailBean>(new OnResultCallBack<ProductDetailBean>() {
+        detailCallBack = new OnResultCallBack<ProductDetailBean>() {
             @Override
             public void onSuccess(ProductDetailBean productDetailBean) {
                 loadImageView(productDetailBean.getPicImg(), product_detail_image);
@@ -185,9 +191,33 @@
             @Override
             public void onError(int code, String errorMsg) {
                 Toast.makeText(getApplicationContext(), "商品详情加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A failed load leaves the page empty, so the confirm button now offers a retry
+                // instead of doing nothing.
+                confirm_car.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getApplicationContext(), "正在重新加载商品详情", Toast.LENGTH_SHORT).show();
+                        requestProductDetail();
+                    }
+                });
+            }
+        };
         // The request is sent last, after every view is bound and every listener is set.
+        requestProductDetail();
+    }
+
+    /**
+     * Sends one detail request with a fresh subscriber. Until it answers, the confirm button only
+     * tells the user that the detail is still loading, so repeated taps send no extra requests.
+     */
+    private void requestProductDetail() {
+        confirm_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
+        httpSubscriber = new HttpSubscriber<ProductDetailBean>(detailCallBack);
         HttpManager.getInstance().getProductDetail(httpSubscriber, getProductId);
     }
 
